Publishing a new list of tabs on the show details screen refreshes every page, even when only one tab's data changed or nothing changed at all. Untouched pages are rebound for no reason, which can disturb what the user is looking at. The adapter also keeps the caller's list itself, so changing that list later alters the adapter's data without any notification. A publish should touch only the pages that were added, removed, moved or changed, and a changed page should be updated in its existing view. Later changes to the caller's list should have no effect until it is published again.

Today publishNewList does two things: it assigns newList to tabDataList and then calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it has to treat every position as invalid and bind each page it shows again. The comment above the function admits this: nothing is diffed, and every page is rebound even when only one item changed. For an adapter whose items are whole tab pages this is a poor trade, because one bind can mean refilling a full page of content.

The second weakness is the assignment itself. tabDataList becomes the same object as the caller's list, not a copy. The show details view calls publishNewList(tabAdapterList), and I have to allow for that list being mutable and reused between calls. If it is, adding an item to it changes what onBindViewHolder reads from tabDataList before RecyclerView has been told anything. RecyclerView does not tolerate its adapter's data changing without a matching notification.

The two problems are linked. If I compared the previous list with the new one but still kept the caller's reference, a reused list would be compared with itself. The comparison would find no difference, and a real change would never reach the screen. So the adapter has to take a snapshot with newList.toList(), compare it with the previous snapshot, store it, and only then send the notifications. The order matters, because tabDataList must already hold the new data when RecyclerView reacts.

For the comparison I use DiffUtil, which belongs to the same recyclerview library the adapter already extends. A hand-written loop calling notifyItemChanged per index would cover lists of equal length, but it would need its own handling for tabs that appear, disappear or change places. ListAdapter would also work, but it computes its diff on a background thread, so the new data would not be in place when publishNewList returns. DiffUtil.calculateDiff runs on the calling thread, which keeps publishing synchronous, and a list of tabs is short enough that the cost is negligible.

The callback has to decide when two items are the same page. The display data offers no identifier that I can rely on, but a page's kind is given by its data subclass, and that subclass is also what decides which holder can show it. Comparing javaClass therefore pairs an old page only with a new one that the same kind of holder can bind. If a list held two items of one subclass, DiffUtil would still produce correct updates, although it might rebind a page that a real identifier would have matched better. For contents I use ==. If a subclass does not define equality, a freshly built item counts as changed and is rebound, which is no worse than today.

A plain change notification would not be enough for the changed page. With the default item animator, a change without a payload is animated by fading from the old holder to a second one, so the page's existing view is replaced. Returning a non-null payload from getChangePayload lets the animator keep the same holder. I do not need to interpret the payload, because the default onBindViewHolder overload that receives payloads forwards to the two-argument version, and that still performs a full holder.bind.

Take a first publish of episode list data A, about data and similar shows data, followed by a second publish where only A has become B and the other two items are equal to their predecessors. Under the present lines the second publish calls notifyDataSetChanged(), so all three positions are invalid. Under the new lines it produces a single change at position 0, with the payload, and positions 1 and 2 are left alone. As a second example, suppose a caller publishes a list of two tabs, adds a third to the same list and publishes it again. At present tabDataList already has three items before the second call. With the snapshot it keeps two until then, and the diff reports one insertion at position 2.

Some consequences need checking outside this class. An item that is mutated in place and published again as the same instance will compare equal and will not be rebound, so the display data should be immutable, which it probably is. Any data observer on the adapter that handles only onChanged would also have to handle the range callbacks.

Tests should register an AdapterDataObserver and pin down four cases: an equal list sends no notification, one changed item sends one change with a non-null payload, a tab added to a reused list is reported as an insertion, and mutating the list after publishing leaves the adapter's contents untouched. A first publish into an empty adapter should report all items as inserted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab pages of a show's details screen, one page per display data item.
- * publishNewList replaces the whole list. getItemViewType maps each data subclass to an enum
+ * publishNewList compares a copy of the new list with the previous one and notifies only about the
+ * pages that differ. getItemViewType maps each data subclass to an enum
  * ordinal, onCreateViewHolder maps that ordinal back to a holder factory, and onBindViewHolder
  * hands the item to the holder. Each holder casts the data to its own subclass, so that pairing
  * must stay consistent.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.AndroidInjector
@@ -18,6 +20,11 @@
 class ShowDetailsTabAdapter(
     val androidInjector: AndroidInjector<Any>
 ) : RecyclerView.Adapter<ShowDetailsTabViewHolder>() {
+
+    private companion object {
+        // The value is never read. Being non-null is what lets a changed page keep its holder.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 
     /**
      * Ordinals are used as view type ints, so reordering the constants changes the numbers.
@@ -43,11 +50,15 @@
     private var tabDataList: List<ShowDetailsTabDisplayData> = emptyList()
 
     /**
-     * Nothing is diffed. Every page is rebound, even when only one item changed.
+     * Only pages that were added, removed, moved or changed are touched. The list is copied, so
+     * the caller may go on changing its own list without affecting the adapter.
      */
     fun publishNewList(newList: List<ShowDetailsTabDisplayData>) {
-        tabDataList = newList
-        notifyDataSetChanged()
+        val newTabDataList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(TabListDiffCallback(tabDataList, newTabDataList))
+        // The new data must be in place before RecyclerView hears about the differences.
+        tabDataList = newTabDataList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowDetailsTabViewHolder {
@@ -82,4 +93,34 @@
         // This works only because the view type chose a holder whose bind cast matches this item.
         holder.bind(tabDataList[position])
     }
+
+    /**
+     * Two items stand for the same page when they share a data subclass, since the subclass
+     * decides which holder can show them. Their contents are compared with equals.
+     */
+    private class TabListDiffCallback(
+        private val oldList: List<ShowDetailsTabDisplayData>,
+        private val newList: List<ShowDetailsTabDisplayData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].javaClass == newList[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 }
